The table always shows its rows in the order in which they arrive. A screen that wants the biggest gainers on top has to build a reordered copy of the data itself, and must remember to keep the unused first element in place. Let a caller order the displayed rows by one of the value columns, largest or smallest first, and return to the original order later. Values must compare as numbers, and rows without a readable number go to the bottom. The header stays on top, the striping stays regular, and the supplied list stays untouched. Tables that never ask for sorting must look exactly as they do today.

Today the adapter ties a row's place in the table directly to its index in the data. `onBindViewHolder` passes `list[position]` to `holder.bind`, so position 3 always shows the fourth element of `list`. The first element belongs to the header position and is never drawn. The only way to show another order is to hand over a differently ordered list, and the caller then has to know about that first element.

Reordering outside the adapter also fits badly with how the adapter is used. `DataAdapter` compares the current adapter's `list` with its own cells by identity and builds a new `TableColumnAdapter` when they differ. If a screen installed a sorted copy, the next bind would find a different list object and put the unsorted table back. The order therefore belongs inside this adapter, with `list` left as the same object holding the same elements.

I keep the order as a separate list of indices, `rowOrder`, which is null until somebody sorts. A small function, `rowAt`, turns an adapter position into a row and falls back to the position itself when `rowOrder` is null. An unsorted table therefore reads `list[position]` as it does now. Sorting `list` in place is not an option, because its declared type is a read-only `List` and the caller still holds the object. A sorted copy of the rows would also work, but indices make returning to the original order trivial, since `clearSort` only has to forget them.

The header needs care because its position is special. The comment on `getItemViewType` says that the type depends only on the position, and that is useful here: whatever order I choose, position 0 remains the header. I still put index 0 first in `rowOrder` and sort only the indices from 1 upwards. Otherwise the undrawn first element could land among the data rows, and a real row could disappear behind the header.

Cells carry a title rather than a number, so the comparison has to parse it. Comparing the titles as text would put "9.80" above "10.20" in descending order, which is wrong for a table of figures. `sortValue` removes thousands separators, surrounding spaces and a trailing percent sign, and then calls `toDoubleOrNull`. That gives 1204.0 for "1,204.00", 3.45 for "+3.45%" and null for a placeholder such as "--". I call `toString()` on the title first, so the parsing works on plain text even if the title is some other character sequence.

Take a header row followed by rows A, B, C and D, whose second column holds "1.20%", "-0.50%", "+3.45%" and "--". At present, positions 1 to 4 show A, B, C, D, and nothing in the adapter can change that. After `sortByColumn(1)`, `rowOrder` is 0, 3, 1, 2, 4, so the table shows C, A, B, D. With `descending = false` it is 0, 2, 1, 3, 4, and the table shows B, A, C, D. D is last both times, because a missing figure is neither the largest nor the smallest. That is why I separate the unreadable rows before sorting and do not give them an artificial value.

Ties keep their original relative order, because the standard library's `sortedBy` and `sortedByDescending` are stable. The unreadable rows also keep theirs, since `partition` preserves the order of the indices. I accept only columns 1 to 5 and reject anything else with an `IllegalArgumentException`. Column 0 holds the row's name, so a numeric sort on it would probably find nothing readable and silently do nothing. Descending is the default because the largest value first is the likeliest request for such a table.

The background stripes depend on `position % 2`. I go on passing the adapter position to `bind` and not the index of the row in `list`. With the index, the order 3, 1, 2, 4 would give two grey rows in a row, whereas the position keeps grey and white alternating. The comment beside the colours should say this, because the two numbers are no longer always equal. Both public functions end in `notifyDataSetChanged()`, since almost any row can move and the stripes change with it.

There are two limits. `rowOrder` is computed when `sortByColumn` is called, so a caller that later changes the contents of the same list has to sort again, and I state that in the documentation. Titles with a unit after the number, if the data has any, count as unreadable and go to the bottom. Whether such titles occur still has to be checked against the real data before a screen offers sorting on those columns.

Tests should pin down the A to D example in both directions, including the last place of "--". They should also check that "10.20" ranks above "9.80", that equal values keep their order, and that columns 0 and 6 are rejected. Further cases are that `clearSort` restores A, B, C, D, that `list` is still the same object in the same order after sorting, and that an empty list or one with only a header element can be sorted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a table as a RecyclerView list in which each element of list is one row of TableCellVO
  * cells. Position 0 always gets the header view type and its fixed layout with nothing bound, so
- * list[0] is never drawn, while every later position binds its row into six text views. Type holds
- * the two codes that getItemViewType returns and onCreateViewHolder switches on.
+ * list[0] is never drawn, while every later position binds one row into six text views. Rows appear
+ * in the order of list until sortByColumn chooses another one; list itself is never reordered.
+ * Type holds the two codes that getItemViewType returns and onCreateViewHolder switches on.
  */
 package cn.lanvavik.adatafintech.ui.main.data
 
@@ -20,6 +21,10 @@
     val list: List<Array<TableCellVO>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index in list of the row shown at each position, or null while the rows follow list.
+    // The first entry is always 0, the header.
+    private var rowOrder: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         // With no parent there is no context to inflate from, so no holder is created.
         if(parent==null) return null
@@ -35,7 +40,7 @@
 
     /**
      * The type depends only on the position, not on the data: a three-row list gives header, item,
-     * item.
+     * item. Sorting therefore never moves the header away from the top.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -51,12 +56,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TableColumnAdapter.ItemViewHolder -> {
-                holder.bind(list[position], position)
+                holder.bind(rowAt(position), position)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Orders the displayed rows by the numbers in one value column, 1 to 5; column 0 holds the
+     * row's name and cannot be sorted by. Rows with equal numbers keep their order from list, and
+     * rows without a readable number go last in either direction.
+     *
+     * The order is computed once, so call this again after changing the contents of list.
+     */
+    fun sortByColumn(column: Int, descending: Boolean = true) {
+        require(column in 1..5) { "column must be 1 to 5, was $column" }
+        val values = list.map { sortValue(it.getOrNull(column)) }
+        // Start at 1: list[0] belongs to the header and takes no part in sorting.
+        val (readable, unreadable) = (1 until list.size).partition { values[it] != null }
+        val sorted = if (descending) {
+            readable.sortedByDescending { values[it] }
+        } else {
+            readable.sortedBy { values[it] }
+        }
+        rowOrder = listOf(0) + sorted + unreadable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows in the order of list again.
+     */
+    fun clearSort() {
+        if (rowOrder == null) return
+        rowOrder = null
+        notifyDataSetChanged()
+    }
+
+    private fun rowAt(position: Int): Array<TableCellVO> = list[rowOrder?.get(position) ?: position]
+
+    // Reads titles such as "1,204.00" or "+3.45%"; anything else, such as "--", gives null.
+    private fun sortValue(cell: TableCellVO?): Double? =
+        cell?.title?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.toDoubleOrNull()
 
     object Type {
         const val TYPE_HEADER = 0
@@ -86,8 +131,9 @@
 
             // Alternate row background colours
             when(position%2) {
-                // Position 1, the first data row, takes the grey 0xfffafafa branch and position 2
-                // takes white, so shading alternates from the first data row.
+                // position is the place in the table, not the index in list, so shading still
+                // alternates after sorting. Position 1, the first row below the header, takes the
+                // grey 0xfffafafa branch and position 2 takes white.
                 0->view.setBackgroundColor(0xffffffff.toInt())
                 1->view.setBackgroundColor(0xfffafafa.toInt())
             }
